The fragment that lists one author's posts repeats its own rules. The step that moves a post's like count is written out twice, once for the like reply and once for the sync on resume. The test for whether the list belongs to the signed-in user appears four times, in two different spellings. A correction to one copy can easily miss the others, and then the same post or the same list behaves differently depending on the path taken. Each rule should be stated once, with counts, endpoints, empty views and row redraws exactly as they are today.

Two rules in this fragment are stated in more than one place. The first is how a post's like count changes when its like state changes. The second is whether the list belongs to the signed-in user. Neither is wrong today, but each depends on somebody keeping the copies in step by hand.

The like rule is the larger duplicate. In the tag 2 branch of onReceive, the code reads "likes" from likedPost, converts it with toIntOrNull, adds or subtracts one depending on b, replaces a negative result with 0, and then stores b under "like". In giveLike the same sequence runs on postData with change in place of b. The arithmetic, the clamp and the treatment of a non-numeric value are identical, so the only real inputs are the post and the new like state.

That points to one private function, applyLike, which takes a JSONObject and a Boolean. It has to take the post as a parameter and not read a field, because the two callers work on different objects. The reply must update likedPost, while the resume sync must update postData, and these need not be the same row if another one has been tapped in the meantime. If the function used postData directly, a late reply could change the wrong post.

What surrounds the arithmetic differs between the two callers, and I want to leave those differences where they are. The reply stores b under "b" before the count changes, then finds the row by identity in the adapter's data. The resume sync acts only when like differs from change, stores an empty string under "b", and redraws at currentIndex. Pulling either "b" write or the like != change test into the shared function would force one caller to take on the other's behaviour, so applyLike touches only "likes" and "like".

Inside applyLike, the two-branch assignment that picks 0 or newCount can become coerceAtLeast(0) from the Kotlin standard library. It returns the value itself when that is 0 or more, and 0 otherwise, which is exactly what the present newCount < 0 test does. The stored value is still an Int, so whatever reads "likes" back receives the same kind of value as before.

Concrete values confirm this. With likes "5" and b true, the present branch computes 6, stores 6 and sets "like" to true; applyLike(likedPost, true) does the same. With likes "0" and b false, the present branch computes -1 and stores 0, and coerceAtLeast(0) also turns -1 into 0. On the resume side, likes "3" with change true gives 4 under both the old lines and the new ones.

The non-numeric case deserves equal care. If "likes" holds something like "1k", toIntOrNull returns null, the count is left alone, and "like" is still updated. That last part matters, because the "like" write sits outside the null check in both present copies. I keep it outside in applyLike too, so that a post whose count cannot be parsed still switches its like state.

The second rule, whether authorId equals the user id from UserInfo, is spelled out when the adapter is set up, when requestData chooses between communityMine and communityOthers, when onReceive chooses the empty view, and when onResume sees a changed token. The onResume copy even has the operands the other way round. For strings that makes no difference to the result, but a reader has to stop and check that it is the same question. A single isOwnList function answers it for all four.

I considered storing the answer in a field, or reading postListAdapter.isMine back in the other places. Both would be shorter at the call sites, but they would change when the question is asked. At present the endpoint choice and the empty-view choice each compare against UserInfo at the moment they run. The onResume branch recomputes isMine after a token change because the user may have changed, and a remembered value would have to be refreshed at just the right time. A function that compares on every call keeps today's timing and needs no such bookkeeping.

The empty view is where the ownership test causes the most clutter. The two arms of that conditional pass the same activity, the same text and the same icon; they differ only in calling AppView.setEmpty with a final argument of 3 or AppView.setEmptyViews without it. I move this into createEmptyView, which names the shared values once and leaves the real difference on the two lines that choose the call. The view is still built on every successful page reply and still handed to setEmptyView after getPageNo, so the order of work in that branch does not move.

One smaller repeat sits next to the like code. giveLike and setComment both finish by setting postData["b"] to an empty string and calling setData with currentIndex and postData. Once giveLike is reduced to its decision, that pair stands out, so I give it a name as redrawTappedRow. The reply branch cannot use it, because it keeps a real value in "b" and looks its row up by identity. The helper is therefore only for the two resume syncs, and its comment should say so.

The order of writes stays the same throughout. In giveLike the count is written first, then "like", then "b", and only then is the row redrawn, so the adapter still binds a fully updated post. In setComment "discuss" is written before the redraw. Clearing AppData.likeType and AppData.commentNum remains outside the conditionals, which means a value that turns out to match the row is still consumed.

Nothing changes for the rest of the program. PersonalPageActivity creates this fragment with its no-argument constructor, and that still works because I add only private functions and alter no signature. No import is needed either: View, FragmentActivity and JSONObject are already in use as types in this class, and coerceAtLeast comes with Kotlin.

A test should pin the two paths against each other. For the same starting post, a like reply and a resume sync should both leave likes "5" at 6 for a like, likes "0" at 0 for an unlike, and a non-numeric count unchanged while "like" still flips. It should also check that a resume sync whose state already matches the row does not move the count, since that guard lives in giveLike and not in the shared function. For ownership, matching and differing user ids should select communityMine and communityOthers respectively, together with the corresponding empty view.

@@ -83,7 +83,7 @@
         val act: FragmentActivity = requireActivity()
         //加载适配器
         postListAdapter.act = act
-        postListAdapter.isMine = authorId == UserInfo.getInstance().userId
+        postListAdapter.isMine = isOwnList()
         //添加列表中按钮的事件id
         postListAdapter.addChildClickViewIds(R.id.tv_topic, R.id.tv_option_txt, R.id.tv_more_bt,
             R.id.tv_post_review, R.id.tv_post_like)
@@ -227,7 +227,7 @@
                 params["opUserId"] = authorId
                 // The user's own posts come from one endpoint and other authors' posts from
                 // another.
-                val url = if (authorId == UserInfo.getInstance().userId) Url.communityMine else Url.communityOthers
+                val url = if (isOwnList()) Url.communityMine else Url.communityOthers
                 // The flag is set before sending, and either a tag-1 reply or onFailure clears it.
                 isLoading = true
                 request.okhttpRequestGet(type, url, params, this)
@@ -273,40 +273,14 @@
                     postListAdapter.addData(mutableList)
                 }
                 getPageNo(result, viewBind?.swipeLoadRefresh)
-                val view: View = if (authorId == UserInfo.getInstance().userId){
-                    AppView.setEmpty(
-                        requireActivity(),
-                        "暂无发帖哦",
-                        R.mipmap.ic_live_no_data, 3
-                    )
-                }else{
-                    AppView.setEmptyViews(
-                        requireActivity(),
-                        "暂无发帖哦",
-                        R.mipmap.ic_live_no_data
-                    )
-                }
-                postListAdapter.setEmptyView(view)
+                postListAdapter.setEmptyView(createEmptyView())
             }
             2 -> {
                 // toBoolean gives true only for "true", ignoring case, so a missing or other value
                 // counts as an unlike.
                 val b = JsonTools.getDataStr(result, "data").toBoolean()
                 likedPost["b"] = b
-                val likes: String = JsonTools.getDataStr(likedPost, "likes")
-                val likeCount = likes.toIntOrNull()
-                if (likeCount != null) {
-                    // Example: likes "5" with b true becomes 6, and likes "0" with b false becomes
-                    // -1, which is then clamped to 0. A likes value that is not a number is left
-                    // as it is.
-                    val newCount = if (b) likeCount + 1 else likeCount - 1
-                    likedPost["likes"] = if (newCount < 0) {
-                        0
-                    } else {
-                        newCount
-                    }
-                }
-                likedPost["like"] = b
+                applyLike(likedPost, b)
                 // Writes the changed object back at the row of the liked post so the adapter redraws
                 // that row.
                 val likedIndex = postListAdapter.data.indexOfFirst { it === likedPost }
@@ -343,7 +317,7 @@
         // reloads, because the user id compared with authorId may have changed too.
         if (logoToken != AppData.getToken()){
             logoToken = AppData.getToken()
-            postListAdapter.isMine = (UserInfo.getInstance().userId == authorId)
+            postListAdapter.isMine = isOwnList()
             refreshData(viewBind?.swipeLoadRefresh)
         }
     }
@@ -355,19 +329,8 @@
         // If "like" is missing, getBoolean gives null, which never equals change, so the count is
         // adjusted. Example: like false, likes "3" and likeType "1" give 4.
         if (like != change) {
-            val likes: String = JsonTools.getDataStr(postData, "likes")
-            val likeCount = likes.toIntOrNull()
-            if (likeCount != null) {
-                val newCount = if (change) likeCount + 1 else likeCount - 1
-                postData["likes"] = if (newCount < 0) {
-                    0
-                } else {
-                    newCount
-                }
-            }
-            postData["like"] = change
-            postData["b"] = ""
-            postListAdapter.setData(currentIndex, postData)
+            applyLike(postData, change)
+            redrawTappedRow()
         }
         AppData.likeType = ""
     }
@@ -378,9 +341,51 @@
         // when that text differs.
         if (data != JsonTools.getDataStr(postData, "discuss")) {
             postData["discuss"] = data
-            postData["b"] = ""
-            postListAdapter.setData(currentIndex, postData)
+            redrawTappedRow()
         }
         AppData.commentNum = ""
     }
+
+    /**
+     * Stores the new like state in the post and moves its like count by one to match. The caller
+     * decides whether the state has changed and redraws the row.
+     */
+    private fun applyLike(post: JSONObject, liked: Boolean) {
+        val likes: String = JsonTools.getDataStr(post, "likes")
+        val likeCount = likes.toIntOrNull()
+        if (likeCount != null) {
+            // Example: likes "5" with liked true becomes 6, and likes "0" with liked false becomes
+            // -1, which is then clamped to 0. A likes value that is not a number is left as it is.
+            val newCount = if (liked) likeCount + 1 else likeCount - 1
+            post["likes"] = newCount.coerceAtLeast(0)
+        }
+        post["like"] = liked
+    }
+
+    /**
+     * Writes postData back at currentIndex after one of the sync steps in onResume changed it.
+     */
+    private fun redrawTappedRow() {
+        postData["b"] = ""
+        postListAdapter.setData(currentIndex, postData)
+    }
+
+    /**
+     * Compares with the current user on every call, because the user can change while the fragment
+     * is alive.
+     */
+    private fun isOwnList(): Boolean {
+        return authorId == UserInfo.getInstance().userId
+    }
+
+    private fun createEmptyView(): View {
+        val act: FragmentActivity = requireActivity()
+        val text = "暂无发帖哦"
+        val icon = R.mipmap.ic_live_no_data
+        return if (isOwnList()) {
+            AppView.setEmpty(act, text, icon, 3)
+        } else {
+            AppView.setEmptyViews(act, text, icon)
+        }
+    }
 }
